This command can only write back edits it finds itself in the active property view. Its own comments describe parameter sets being queued before perform, but nothing outside the class can queue a set. The error-reporting flag can also never be switched off. And even if sets were queued, type names given as plain strings would never become classifiers, because that step depends on a source panel. Callers need to hand the command a batch of sets directly, optionally without error dialogs, and have string type names resolved for those sets as they are for panel edits.

Today `pendingParameters` is a private list that starts empty and is filled in only one place, the panel scan in `collectChangedParameters`. The `selection` field's comment talks about sets "queued before perform", and the `resolveTypes` comment talks about the case with no source panel. Neither situation can arise from outside the class, because there is no constructor or method that puts a set into the list. The same holds for `reportErrors`. Its comment calls it the flag that decides whether errors are shown, and `isReportingErrors` reads it, but nothing ever assigns it after the initialiser sets it to true. The class is therefore built for two entry points while only one of them can be reached.

The first part of the work is the entry point itself. I keep an explicit no-argument constructor, because today the class relies on the implicit one and every current caller creates it that way. Next to it I add a constructor that takes a List, and a public `addParameters` that queues one set. Both skip null sets and sets already queued. That matches the rule `collectChangedParameters` already follows with its `contains` check, so a set is applied at most once however it arrived. The constructor sends each element through `addParameters`, which keeps one place responsible for that rule. A list holding something other than ModelParameters fails with a ClassCastException at construction. That is earlier and clearer than the same cast failing inside the perform loop.

For the flag I add `setReportingErrors(boolean)`. The catch block in perform already consults `isReportingErrors` before showing a semantic error, and it still rolls back either way. A batch caller that turns reporting off therefore gets a silent rollback, and nothing else in the error path changes.

The harder part is type resolution. `resolveTypes` returns at once when `selection` is null. So a queued attribute set whose t2 is the string "Customer" would reach its handler with that string still in place. The whole purpose of `resolveTypeParameters` is to prevent that by storing `new ClassifierMultiplicity(classifier, null)` under t2 instead. With no panel, the early return makes the feature I am adding half-useful: every programmatic caller would need to build classifiers by hand.

The obvious fix would be to drop the `selection == null` return and run `resolveTypeParameters` on every queued set. The panel check in `resolveTypes` exists for a reason, though. It limits resolution to operation, parameter, attribute, message and qualifier panels, presumably because only there is a string under t2 a type name. Any other panel's t2 string is left alone. Without a panel I need a different way to make that same choice. The set itself offers one: its model, or for a new set its class type, which perform already reads with `getClassType`. So a small private helper decides whether a set's element is one that carries a type. It accepts Attribute, Parameter2, Operation and CommunicationMessage for existing elements. For new sets it tests the class type against those same classes plus JavaParameter, since new Java parameters are created from parameter sets in perform. I expect qualifiers are attributes, so the attribute test probably covers the qualifier table's sets too, but that still has to be checked.

`getClassType` is compared with `==` against class literals, so it returns a Class or something wider. I read it into an Object and test `instanceof Class` before calling `isAssignableFrom`. That compiles whichever it is, and a missing class type simply means the set is not resolved.

`resolveTypes` now calls `resolveTypeParameters(null)` when there is no selection. In that method the null panel adds one filter before the t2 test: sets the helper rejects are skipped. The existing skips still apply. DELETE sets are passed over, and so is a t2 that is missing or not a String, so entries resolved earlier are untouched. When the panel is not null the loop is exactly what it was, so panel-driven edits behave as before. That keeps the resolution rule in one loop, rather than a second loop for queued sets that could drift from the first.

`resolveNamespace` also has to accept a null panel. For an existing Attribute or Parameter2 it never touches the panel and already works. For a set with no model it calls `panel.getElement()`, which would throw. I change that branch to run only when the panel is present, so a new element with no panel yields a null namespace. That is the same result `resolveNamespace` already gives an existing model that is neither an attribute nor a parameter, such as a message. `createNamedElement` is therefore already called with a null namespace in today's panel path, and I am not giving it a new kind of input. `resolveNamespace` is public, so this also turns what would have been a NullPointerException for outside callers into a defined result.

Here is one example traced through both versions. Take a queued MODIFY set whose model is an existing Attribute owned by a class in package P, with t2 = "Customer". Today such a set cannot be queued at all. If it could be, `resolveTypes` would return early and t2 would stay the String "Customer". With the new lines, `carriesTypeName` returns true for the Attribute and `resolveNamespace` returns the owner's namespace, P. A classifier named Customer is made there, and t2 becomes a ClassifierMultiplicity of that classifier with a null multiplicity, just as when the same edit comes through an AttributeTable.

A second example: a queued ADD set for a stereotype, class type ExtensibleElement, whose t2 happens to be a String. Under the new lines the helper rejects it and the string is left as it is. That mirrors what happens today when such a set comes from a panel outside the whitelist.

Other comments are now false and need mending. The class header says perform reads the panel when nothing is queued, which stays true, but it should also say that callers may queue sets and that type names are resolved for them too. The `selection` comment says a null selection makes `resolveTypes` do nothing; it now makes `resolveTypes` pick sets by element type. It still skips the panel refresh on error, since the catch block only refreshes when `selection` is non-null. The comment inside `resolveTypes` and the namespace comment in `resolveNamespace` get the same correction.

One edge case I am deliberately leaving alone is reuse. After a perform, whether from a panel or a queued batch, the list is not cleared, so a second perform would apply the same sets again rather than rescan. That is today's behaviour for panel-driven runs as well. Changing it would alter what existing callers get, so it stays.

A test should pin down several things. A set queued twice, through the constructor and again through `addParameters`, is applied once, and a null entry in the constructor list is ignored. A queued attribute set with a String t2 ends up with a ClassifierMultiplicity before its handler runs. A queued set for a non-typed element keeps its String t2. A new parameter set with no panel resolves its type in a null namespace instead of throwing. With reporting switched off, a semantic error rolls back without calling the error reporter. And the panel-driven path for an OperationList still resolves every non-delete String t2, exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Writes property edits from the active property view back into the model as one transaction. When
- * no parameter sets are queued, perform reads the current panel's targets and queues those whose
- * values differ from what each element's handler reports. Type names given as plain strings are
- * then turned into classifiers. Each queued set is applied by its action type: creating
+ * Writes property edits back into the model as one transaction. Callers may queue parameter sets
+ * themselves, through the constructor or addParameters, to apply a batch without any property view.
+ * When no parameter sets are queued, perform reads the current panel's targets and queues those
+ * whose values differ from what each element's handler reports. Type names given as plain strings
+ * are then turned into classifiers, for queued sets as well as for sets taken from a panel. Each
+ * queued set is applied by its action type: creating
  * stereotypes or Java parameters, updating properties through the element's handler, or deleting.
  * Each touched element and its namespace are checked for well-formedness, and a semantic error
  * rolls the transaction back and refreshes the panel.
@@ -71,13 +73,34 @@
     private List pendingParameters = new ArrayList();
     /**
      * The property tab pane the edit came from; it stays null when sets were queued before
-     * perform, which makes resolveTypes do nothing and skips the panel refresh on error.
+     * perform, which makes resolveTypes pick the sets to resolve by their element type and skips
+     * the panel refresh on error.
      */
     private PropertyTabPane selection;
     /**
      * エラー表示をするか否かのフラグです。
      */
     private boolean reportErrors = true;
+
+    /**
+     * Creates a command that collects its parameter sets from the active property view when
+     * performed.
+     */
+    public ModelUpdateCommand() {
+    }
+
+    /**
+     * Creates a command that applies the given parameter sets, in order, without reading any
+     * property view. Null entries and repeated sets are left out.
+     */
+    public ModelUpdateCommand(List parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (Iterator i = parameters.iterator(); i.hasNext(); ) {
+            addParameters((ModelParameters) i.next());
+        }
+    }
 
     public void perform() {
         EntityStore doc = AppContext.application.getProject().doc;
@@ -398,9 +421,10 @@
     }
 
     public void resolveTypes(List pendingCreates) {
-        // With no source panel, as when sets were queued before perform, no type names are
-        // resolved.
+        // With no source panel, as when sets were queued before perform, type names are resolved
+        // only for the sets whose element type carries a type under t2.
         if (selection == null) {
+            resolveTypeParameters(null);
             return;
         }
         ModelElementPanel panel = selection.getCurrentPanel();
@@ -414,6 +438,8 @@
 
     /**
      * 型名で指定された型をクラシファイアに置き換える。
+     * A null panel means the sets were queued by a caller; then only sets for elements that
+     * carry a type are resolved.
      */
     public void resolveTypeParameters(ModelElementPanel panel) {
         U doc = AppContext.application.getProject().doc;
@@ -424,6 +450,11 @@
             if (param.getActionType() == ModelParameters.DELETE) {
                 continue;
             }
+            // Without a panel to say which kind of element is edited, a string under t2 is taken
+            // as a type name only for elements that carry a type.
+            if (panel == null && !carriesTypeName(param)) {
+                continue;
+            }
             Object typeName = param.get("t2");
             if (typeName == null || ! (typeName instanceof String)) {
                 continue;
@@ -441,8 +472,8 @@
         ModelElement2 modelElement = p.getModel();
         // For an existing attribute, the namespace is that of its owner, or of its association
         // end's type when it has no owner. For an existing parameter, it is that of its
-        // operation's owner. For a new element, it is that of the panel's operation owner. Any
-        // other case yields null.
+        // operation's owner. For a new element, it is that of the panel's operation owner, and
+        // null when there is no panel. Any other case yields null.
         if (modelElement != null) {
             if (modelElement instanceof Attribute) {
                 Attribute attribute = (Attribute) p.getModel();
@@ -458,7 +489,7 @@
                      getOwner().getNamespace();
             }
         }
-        else {
+        else if (panel != null) {
             ModelElement2 element = panel.getElement();
             if (element != null && element instanceof Operation) {
                 ns = ( (Operation) element).getOwner().getNamespace();
@@ -473,4 +504,42 @@
     public boolean isReportingErrors() {
         return reportErrors;
     }
+
+    /**
+     * Sets whether semantic errors are shown; when off, a failing batch is rolled back silently.
+     */
+    public void setReportingErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
+     * Queues a parameter set to be applied by perform, after the sets queued before it. A null
+     * set or one already queued is ignored, so each set is applied at most once.
+     */
+    public void addParameters(ModelParameters p) {
+        if (p == null || pendingParameters.contains(p)) {
+            return;
+        }
+        pendingParameters.add(p);
+    }
+
+    /**
+     * Tells whether a set edits an element whose t2 entry names a type: an attribute, parameter,
+     * operation or message, judged by the model or, for a new element, by its class type.
+     */
+    private boolean carriesTypeName(ModelParameters p) {
+        ModelElement2 m = p.getModel();
+        if (m != null) {
+            return (m instanceof Attribute) || (m instanceof Parameter2) ||
+                   (m instanceof Operation) || (m instanceof CommunicationMessage);
+        }
+        Object type = p.getClassType();
+        if (!(type instanceof Class)) {
+            return false;
+        }
+        Class c = (Class) type;
+        return Attribute.class.isAssignableFrom(c) || Parameter2.class.isAssignableFrom(c) ||
+               JavaParameter.class.isAssignableFrom(c) || Operation.class.isAssignableFrom(c) ||
+               CommunicationMessage.class.isAssignableFrom(c);
+    }
 }
